The version 1 to 2 upgrade deletes obsolete option values from a saved report's selections, and the only answer it gives is whether anything was deleted. There is no way to learn beforehand which values a given report would lose, so the one way to find out is to let the upgrade alter the selections. Make it possible to ask, for one saved report and its selections, which values are obsolete under which option key, while leaving those selections untouched. The answer must always agree with what the upgrade would really delete. The upgrade itself keeps its results and debug messages.

Today removeObsoleteEntries does two jobs in one pass: it decides which values are obsolete and it deletes them. The decision is made deep inside the loop, by containsEntry on the report key, the option key and the value, and the very next steps are a debug message and iter.remove(). The only thing that leaves the method is the boolean changed. A caller who wants to know what is at stake for a report has to hand over its real selections and accept that they come back altered.

That matters because the deletion lands in the caller's own selection objects. Someone who wants to show an administrator what an upgrade will do would have to copy the selections first, run the upgrade on the copy and compare. Even the debug message only appears once the value is on its way out. The knowledge is all here, in the registered triples, so this class is the right place to answer the question.

The tempting route is a second loop that repeats the three lookups and collects instead of deleting. I don't want that. Two copies of the matching rule would drift as soon as one gains a condition, and a preview that disagrees with the real upgrade is worse than none. Having the removal call the preview and then delete the reported values is closer, but it visits the lists twice and has to match values up again by option key.

So I keep one walk and move it into a private method, processObsoleteEntries, with a boolean that says whether matches are also deleted. removeObsoleteEntries keeps its signature and passes true; a new public findObsoleteEntries passes false. Boolean parameters are not pretty in a public signature, but this one stays private and each public name says plainly what happens. The preview takes only the report and the selections, since the matching needs neither the thread count nor the service container.

The walk returns a map from option key to the list of obsolete values found under it. I use a LinkedHashMap with ArrayList values, so the keys come out in the order in which the selections produce them and the values in list order, which suits anything shown to a person. The boolean of removeObsoleteEntries then follows from the map: an entry is created only when a value matches, so a non-empty map means exactly what changed means now. The map is local to the call, so no state is shared between reports.

Take a report key that has the option key K registered with the obsolete value "a", and a selection for K holding "a", "b", "a". At present removeObsoleteEntries leaves "b", writes two debug messages and returns true. With the new code it does the same. findObsoleteEntries on the same input returns a map with K pointing to "a", "a", and the selection still holds all three values. If the selection holds only "b", the removal returns false as it does now and the preview returns an empty map.

Repeated values are the edge I thought about most. A set would report "a" once, yet the upgrade deletes both occurrences, so a list is the honest answer. Two selections with the same option key are gathered under that key instead of the later one replacing the earlier. A report key without registered entries still leaves early, now with an empty map, so callers of the preview never have to deal with null. The debug message says "Removed", so it belongs with the deletion only; a preview that wrote it would put a false statement in the log.

The upgrade task provider creates this task with the no-argument constructor, and nothing about that changes. The comments do need care: the one about changing the list through its iterator now holds only when deleting, the one on the early return speaks of being reported as unchanged, and the header should mention the preview. The style around it spells out generic arguments in full, so I do the same and avoid newer syntax.

A test should pin down agreement first: preview a report, check that its selections are equal to what they were, then run the removal on them and check that exactly the previewed values are gone and the result is true. After that, a second preview should be empty and a second removal false. Further cases worth having are a repeated obsolete value, two selections sharing an option key, an option key that is not registered for the report, and an unregistered report key.

@@ -3,15 +3,19 @@
  * constructor registers a triple for each of twelve built-in reports: report key, option key and
  * obsolete value. Each triple names that report's grouping value under the reporter report key
  * option. removeObsoleteEntries checks one saved report's selections against those triples and
- * removes matching values from the selection lists in place.
+ * removes matching values from the selection lists in place. findObsoleteEntries makes the same
+ * check but only reports the matching values and leaves the selection lists as they are.
  */
 package com.syverix.dataplane;
 
 import com.syverix.dataplane.ao.entities.SavedReportEntity;
 import com.syverix.dataplane.report.config.ReportConfigSelection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,30 +49,55 @@
 
    @Override
    public boolean removeObsoleteEntries(int threadCount, ReportServiceContainer rsc, SavedReportEntity report, List<ReportConfigSelection> selections) {
-      boolean changed = false;
-      // Reports whose key has no registered entries are left untouched and reported as unchanged.
+      // The return value is true only if at least one value was removed.
+      return !processObsoleteEntries(report, selections, true).isEmpty();
+   }
+
+   /**
+    * Reports the values that removeObsoleteEntries would remove, without changing the selections.
+    *
+    * @return option key to the obsolete values selected under it, in selection order and with
+    *         repeated values repeated; empty if the report has no obsolete values
+    */
+   public Map<String, List<String>> findObsoleteEntries(SavedReportEntity report, List<ReportConfigSelection> selections) {
+      return processObsoleteEntries(report, selections, false);
+   }
+
+   /**
+    * Collects the obsolete values of one report and, if remove is set, also deletes them from the
+    * selections. Both public methods share this walk so that they always agree.
+    */
+   private Map<String, List<String>> processObsoleteEntries(SavedReportEntity report, List<ReportConfigSelection> selections, boolean remove) {
+      Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+      // Reports whose key has no registered entries are left untouched and yield an empty map.
       if (!obsoleteEntries.containsKey(report.getReportKey()))
-         return changed;
+         return found;
 
       for (ReportConfigSelection selection : selections) {
          if (obsoleteEntries.containsSubKey(report.getReportKey(), selection.getKey())) {
-            // The value list is changed through its iterator, so removing while looping stays
-            // valid. The change lands in the caller's selection objects.
+            // When removing, the value list is changed through its iterator, so removing while
+            // looping stays valid. The change lands in the caller's selection objects.
             Iterator<String> iter = selection.getSelectedValue().iterator();
             while (iter.hasNext()) {
                String val = iter.next();
                if (obsoleteEntries.containsEntry(report.getReportKey(), selection.getKey(), val)) {
-                  logger.debug("Removed obsolete entry from report " + report.getGuid() + ": " +
-                        report.getReportKey() + ":" + selection.getKey() + ":" + val);
-                  iter.remove();
-                  // The return value is true only if at least one value was removed.
-                  changed = true;
+                  List<String> values = found.get(selection.getKey());
+                  if (values == null) {
+                     values = new ArrayList<String>();
+                     found.put(selection.getKey(), values);
+                  }
+                  values.add(val);
+                  if (remove) {
+                     logger.debug("Removed obsolete entry from report " + report.getGuid() + ": " +
+                           report.getReportKey() + ":" + selection.getKey() + ":" + val);
+                     iter.remove();
+                  }
                }
             }
          }
       }
 
-      return changed;
+      return found;
    }
 
 }
